While organizing documents, a file dragged to the wrong place can only be put back by dragging it again, which is awkward in a long list when the user no longer remembers where it was. The organize presenter should let the screen take back the latest drag and ask whether there is one to take back. The file should return in one go to the position and section it had before the drag, and earlier drags should then be undoable in turn. Consecutive drags of the same file may count as one. Rebuilding the list, deleting a listed item or inserting a duplicate may end what can be undone. Undo changes only the list in memory, as dragging does.

The move method handles one drag step at a time. As its comment says, it reads the new section from the row the dragged file will sit under, copies the hidden flag from that section, shifts the rows, and finally tells the view through notifyMyDocsItemsMoved. After that the two positions are gone. Nothing in the presenter remembers where the file came from, so a slip of the finger can only be corrected by another drag.

What I want to remember is small. If no other row has been inserted or removed since a move, the pair of start and end positions describes it completely: the moved row sits at the end position, and shifting it back to the start position restores the former order. So I keep a stack of integer pairs, latest on top. I considered copying the whole list before each step, but that stores far more, and the file objects are shared between copies, so their section and hidden flag would not be restored by it anyway.

The granularity matters more than the storage. The touch helper calls moveMyDocsItem with the adapter positions of the dragged row and its target, so one gesture across several rows probably arrives as several calls. Undoing one of those calls would move the file by one row, which is not what a user means by undo. I therefore merge a step into the previous entry when it starts where that entry ended. Since the row at that end position is the one just moved, the new step must be the same file travelling on.

Take the rows [S1, A, B, S2, C] and drag A to the bottom in the steps 1 to 2, 2 to 3 and 3 to 4. The present lines leave [S1, B, S2, C, A] and keep no trace of position 1. With the new lines the entry grows from {1, 2} to {1, 3} to {1, 4}. Undo then asks for a move from 4 to 1. A comes back under S1, takes S1 as its section and S1's hidden flag, and the list reads [S1, A, B, S2, C] again, with one notification to the view for 4 to 1.

Undo does not need its own shifting code. It calls moveMyDocsItem with the top entry reversed, and the recording rule does the bookkeeping: the reversed step starts where the entry ended, so it merges, the merged start equals its end, and the entry is dropped without a replacement. The same rule covers a user who drags a file from 1 to 2 and straight back to 1, which leaves nothing to undo. That is right, because nothing has moved.

Going through the ordinary move also answers what to do about the section. I could store the old section object with each entry, but a section object held on the side could go stale if the section were updated in the meantime. Reading it from the row that ends up above the file gives the section currently in the list. The hidden flag follows that section too, so undo sets it by the same rule as a drag, not from a saved copy of the file's earlier flag.

Peeking rather than popping in undoLastMove is deliberate. If the move step returns early without shifting anything, it does not reach the recording call, so the entry stays on the stack and still matches the list. Had I popped first, an abandoned step would leave older entries describing an order that the list never went back to.

Positions are only good while the rows stay put, so every place that inserts a row in the middle or removes one has to clear the stack. With {1, 4} recorded on those five rows, deleting B leaves four rows, and an undo starting at index 4 would be out of bounds. Deleting a section is worse, since its files are put back in another block. I clear in both delete branches, after a duplicate is inserted behind its original, and when the list is rebuilt. Shifting the recorded positions instead would be possible for a single row, but it is fiddly and makes little sense once a section has been dissolved.

In the file branch of the delete, and likewise for the duplicate, the clearing sits inside the check that the row was found. If a file that is not in the list is deleted, the rows do not change and the recorded moves remain valid, so there is no reason to lose them. In each case I clear before the view is called, so a view that asks canUndoMove while refreshing gets the answer for the new state. For the same reason the move is recorded before notifyMyDocsItemsMoved runs.

There is one compromise I accept. Two separate drags of the same file with no other move between them look exactly like one longer drag, because moveMyDocsItem is not told when a gesture ends. A single undo then returns the file to where it was before the first of them. Separating the two would need a signal from the touch helper, and existing callers should keep working as they are.

Dragging behaves for the screen as it does today, and undo stays in memory in the same way: moveMyDocsItem saves nothing, and saveItems persists whatever order the list then has. The dialog fragment creates the presenter, shows the items and saves them, but it still needs a control that calls undoLastMove. It also has to be checked that the view's notifyMyDocsItemsMoved copes with positions several rows apart, since an undo reports the whole distance at once.

A test should pin down the example above, checking order, section, hidden flag and the positions given to the view. It should also drag two different files and undo twice, expecting the later move to go first and canUndoMove to be false at the end. Further cases are a drag that returns to its start, an undo with nothing recorded, which must do nothing, and a delete or duplicate after a drag, after which canUndoMove must be false.

@@ -4,8 +4,10 @@
  * it back on save. Drags from the touch helper go through moveMyDocsItem, which changes the list
  * only in memory; saveItems later derives each file's section and position from row order. Event
  * handlers patch the list and tell the view what changed, and deletes and duplicates also touch
- * the database and disk. The list must be built via showMyDocsItems or buildMyDocsItemsList before
- * any other method or handler runs, since they all read it.
+ * the database and disk. Moves are remembered so that undoLastMove can take them back, until the
+ * list is rebuilt, a listed item is deleted or a duplicate is inserted. The list must be built via
+ * showMyDocsItems or buildMyDocsItemsList before any other method or handler runs, since nearly
+ * all of them read it.
  */
 package com.evtanor.mobox.ui.module.my_docs.ordering;
 
@@ -39,9 +41,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -58,10 +62,19 @@
     List<MyDocsItemViewModel> mDocsItemViewModels;
 
     /**
+     * Moves that can be undone, latest first, each as {start position, end position}. The
+     * positions hold only while the other rows stay where they are, so code that removes a row or
+     * inserts one anywhere but at the end must clear the moves.
+     */
+    private final Deque<int[]> mMoves = new ArrayDeque<>();
+
+    /**
      * Replaces the list on each call with every section from the DAO in its returned order, each
-     * followed by its files sorted with MyDocsFileComparator.
+     * followed by its files sorted with MyDocsFileComparator. Earlier moves can no longer be
+     * undone afterwards.
      */
     public void buildMyDocsItemsList() {
+        mMoves.clear();
         mDocsItemViewModels = new ArrayList<>();
         MyDocsSectionDao sectionDao = DatabaseHelper.getMyDocsSectionDao();
         Collection<MyDocsSection> myDocsSections = sectionDao.getMyDocsSections();
@@ -115,7 +128,8 @@
      * Called for each drag step. The row at fromPosition must be a file or the cast fails; the
      * touch helper keeps this true by giving section rows no drag flags. The new section is read
      * from the row the dragged file will sit under, the file's hidden flag is copied from it, and
-     * then the rows shift. Nothing is saved here; saveItems persists the order.
+     * then the rows shift. The step is recorded for undoLastMove, which itself calls this method
+     * to move a file back. Nothing is saved here; saveItems persists the order.
      */
     public void moveMyDocsItem(int fromPosition, int toPosition) {
         MyDocsFile myDocsFile = (MyDocsFile) mDocsItemViewModels.get(fromPosition).getItem();
@@ -153,7 +167,50 @@
             }
         }
 
+        // Recorded first, so that the view can already ask canUndoMove when it is notified.
+        recordMove(fromPosition, toPosition);
         getMvpView().notifyMyDocsItemsMoved(mDocsItemViewModels, fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether undoLastMove has a move to take back.
+     */
+    public boolean canUndoMove() {
+        return !mMoves.isEmpty();
+    }
+
+    /**
+     * Takes the latest moved file back to where it was before it was dragged, in one move. Its
+     * section and hidden flag are set by the same rule as for a drag. Further calls take back
+     * earlier moves; without any move left nothing happens.
+     */
+    public void undoLastMove() {
+        int[] lastMove = mMoves.peek();
+        if (lastMove == null) {
+            return;
+        }
+
+        // The entry is not popped here: the way back ends at the entry's start, so recordMove
+        // drops it. When the step is dropped instead, the entry stays and still fits the list.
+        moveMyDocsItem(lastMove[1], lastMove[0]);
+    }
+
+    /**
+     * A step that starts where the latest move ended carries the same file on, so both are kept
+     * as one move. Example: the steps 1 to 2 and 2 to 3 become {1, 3}. A file that is back at its
+     * start leaves no move behind. Separate drags of one file in a row are merged as well.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        int startPosition = fromPosition;
+        int[] lastMove = mMoves.peek();
+        if (lastMove != null && lastMove[1] == fromPosition) {
+            startPosition = lastMove[0];
+            mMoves.pop();
+        }
+
+        if (startPosition != toPosition) {
+            mMoves.push(new int[]{startPosition, toPosition});
+        }
     }
 
     /**
@@ -329,6 +386,7 @@
 
             // Moved files keep the relative order they had in the list.
             mDocsItemViewModels.addAll(unassignedSectionLastIndex, tobeMovedItems);
+            mMoves.clear();
 
             // One full redisplay covers the scattered removals and the block insertion together.
             getMvpView().showMyDocsItems(mDocsItemViewModels);
@@ -346,6 +404,7 @@
             // the disk and database deletes above happen regardless.
             if (mDocsItemViewModels.indexOf(myDocsItemViewModel) > -1) {
                 mDocsItemViewModels.remove(myDocsItemViewModel);
+                mMoves.clear();
                 getMvpView().removeMyDocsItem(myDocsItemViewModel);
                 EventBus.getDefault().post(new MyDocsDeletedEvent());
             }
@@ -396,6 +455,7 @@
                 if (startIndex > -1) {
                     final MyDocsItemViewModel newMyDocsItemViewModel = new MyDocsItemViewModel(duplicate);
                     mDocsItemViewModels.add(startIndex + 1, newMyDocsItemViewModel);
+                    mMoves.clear();
                     getMvpView().insertMyDocsItem(startIndex + 1, newMyDocsItemViewModel);
                 }
                 getMvpView().showProgressBar(false);
